The save/load tests check only one save and one reload. A farm that has been loaded and then saved again is never reloaded, so a value that loads correctly but is written back wrongly would go unnoticed. Saving under a second name is not checked to leave the first save intact. The helpers are also fragile. A load that never finishes hangs the whole run instead of failing. The save-thread wait can return while a later save is still writing. I want these round trips covered, and the helpers to fail cleanly rather than hang or race.

Today the suite has three tests. The first furnishes a farm with one object of every saved kind, autosaves it, relaunches once and compares the two scene strings. The second covers the save timing rules and broken saves. The third drives the load form. Each reload path is exercised exactly once. Nothing reloads a farm that was itself produced by a load, so the save code never sees state that came from the loader. A field that the loader fills in but the saver writes from some other source would pass every test today.

The second gap is saving under another name. The second test calls r.save.save(r, r.save.filename) with the current name, and the third copies archives on disk by hand. No test saves the same running farm under two different names and then checks that each archive loads back to its own content.

The helpers are the third weakness. ready polls d.renderer.loading every 10 ms with no bound, and its own comment admits that a load that never ends hangs the test. The second test already works around this for the cut file with a local loop of at most 500 × 10 ms followed by assertFalse(d3.renderer.loading). Every other call to ready can still hang. I want ready itself to be bounded. I add a LOAD_TIMEOUT_MS of 30000 and count the waited milliseconds in steps of 10. When the bound is reached, ready asserts with the message "still loading after 30000 ms". For a load that never ends, the old ready loops forever. The new one sleeps 3000 times and then fails with that message. For a load that ends after 40 ms, both versions return the renderer after about four sleeps. I leave the second test's own 5-second loop alone. Its tighter bound is a deliberate check on the cut file, and swapping it for the 30-second ready would loosen that check.

joinSaves takes one snapshot of Thread.getAllStackTraces() and joins each SaveSystem.SaveThread in it. Its comment says a save thread started after the snapshot is not waited for. Suppose the snapshot holds save thread A, and while the test is joined on A the game starts save thread B. The old helper returns with B still writing. The new helper repeats the scan after every pass that found a save thread. The second pass finds B and joins it, and the third pass finds none and returns. The loop cannot spin on finished threads, because getAllStackTraces only lists live threads and a joined thread is no longer live. I also rewrite the comment to describe the new behaviour.

For the new round trip I need the same fully furnished farm the first test builds. That placement code is about forty lines inline in the first test: the carrot, bean, lamp, raked ground, tree, bushes, path, barrel, grass, chicken, eggs and the potted lemon seedling with fertilizer. It also adds 120 cash and a "rake" action. Copying those lines into a second test would invite drift between the two. So I move them unchanged into a static helper, furnish, which works from the farmer's position and returns the carrot. The first test still asserts carrot.inLight after the autosave, so it needs the returned carrot.

The list of kinds that guards against a vacuous equality moves to a KINDS constant with an assertEveryKind helper. It keeps the same fourteen names and the same "Obj" + n + "@" test with the kind as the message. The first test calls it where the loop stood, so its checks are unchanged. The round trip test calls it on its first loaded scene for the same reason: equal scenes only mean something if the scene really contains every kind.

The round trip test follows the first test up to the autosave: launch, farm, settle three frames so the mole appears, furnish, then one frame with lastSave six minutes back. After joinSaves it relaunches. It takes the scene of the loaded farm immediately after ready, as the first test does with r2, so models are in the same state. It then saves that loaded farm through a pause. The second test shows that a pause saves when there is a farmer and six seconds have passed since lastSave, and a loaded farm probably has its farmer, as the first test asserts. Before pausing I push the archive's lastModified four million milliseconds into the past. Afterwards I assert that it moved forward. Otherwise the final comparison could pass simply because the pause wrote nothing and the old archive was read again. A third launch then must report the same filename and produce a scene equal to the first loaded one. I also repeat the object-id check there: a fresh ChunkObject must take an id above every id that came through two loads.

The second new test starts a farm, takes one frame, and saves it under its own name with r.save.save. It counts the ObjDecor objects and places a barrel two cells to the right and two up from the farmer. The first test places its barrel on that same cell, so in a fresh farm that cell is free. After one frame, so the barrel's model is chosen, it saves under "second" and takes the scene. Both archives must exist on disk. Launching with lastmap set to the original name must give that filename and the original decor count. Launching with lastmap "second" must give that filename, one more decor and a scene equal to the one taken after the second save.

Counting decor rather than assuming zero matters, because I do not want to rely on what a fresh start marker places. The count taken before the barrel covers whatever the start already had. I set lastmap explicitly before each launch rather than relying on what save does to the preference. The first test shows that an autosave writes lastmap, but whether a save under a new name changes it is not something I want this test to depend on.

Both new tests set lastSave to System.currentTimeMillis() before their first frames, as the first test does, so an early frame does not autosave and write a file of its own. The second test keeps its early frames to one, plus the one after the barrel. The second test's scene is taken after the save under "second", which matches the first test taking its scene after the autosave.

I considered strengthening the first test in place by adding a second relaunch to it. That would make one test carry two separate failure causes and grow it further. A separate test names the property it pins down: a loaded farm saves and loads again unchanged. It also reuses furnish and assertEveryKind instead of duplicating them.

Nothing outside this test class changes. The helpers keep their names and signatures, and ready still returns the renderer, so the existing calls read exactly as before. The first test's behaviour is identical apart from running the same statements through furnish and assertEveryKind.

@@ -41,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
 
+	/** Longest time ready waits for a load to end before it fails the test. */
+	static final long LOAD_TIMEOUT_MS = 30000;
+
 	/**
-	 * Polls the loading flag every 10 ms with no timeout, so a load that never ends hangs the test
-	 * rather than failing it.
+	 * Polls the loading flag every 10 ms for at most LOAD_TIMEOUT_MS, so a load that never ends
+	 * fails the test instead of hanging it.
 	 */
 	static AppRenderer ready(Device d) throws Exception {
-		while (d.renderer.loading) Thread.sleep(10);
+		for (long waited = 0; d.renderer.loading && waited < LOAD_TIMEOUT_MS; waited += 10) Thread.sleep(10);
+		assertFalse("still loading after " + LOAD_TIMEOUT_MS + " ms", d.renderer.loading);
 		return d.renderer;
 	}
 
@@ -59,12 +63,19 @@
 	}
 
 	/**
-	 * Takes a snapshot of live threads and joins each SaveSystem.SaveThread in it; a save thread
-	 * started after the snapshot is not waited for.
+	 * Joins each SaveSystem.SaveThread among the live threads and looks again until a snapshot
+	 * holds none, so a save thread started while earlier ones were joined is waited for too.
 	 */
 	static void joinSaves() throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof SaveSystem.SaveThread) t.join();
+		boolean found;
+		do {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof SaveSystem.SaveThread) {
+					t.join();
+					found = true;
+				}
+		} while (found);
 	}
 
 	/**
@@ -155,16 +166,20 @@
 		return b.toString();
 	}
 
-	@Test
-	public void autosaveAndRelaunchRestoreEverySavedObject() throws Exception {
-		// Places one object of each saved kind around the farmer, autosaves through a frame, and
-		// checks the archive layout and the lastmap preference. It then relaunches and expects an
-		// identical scene.
-		Device d = Device.launch();
-		AppRenderer r = ready(d);
-		farm(r);
-		r.save.lastSave = System.currentTimeMillis();
-		d.frames(3); // the game adds its mole next to the farmer
+	/** Kinds a furnished farm holds at least one of, so an equal scene is not a vacuous one. */
+	static final String[] KINDS = { "Decor", "Bushes", "Mole", "PlantPot", "Lamp", "Fence", "SaleSign", "Pickup", "Chicken", "Grass", "Path", "Tree", "RakedGround", "Farmer" };
+
+	/** Checks that each of KINDS actually appears in the scene. */
+	static void assertEveryKind(String scene) {
+		for (String n : KINDS)
+			assertTrue(n, scene.contains("Obj" + n + "@"));
+	}
+
+	/**
+	 * Places one object of each saved kind around the farmer, a pot with a lemon seedling and
+	 * fertilizer, 120 cash and a rake action; returns the carrot so callers can check its light.
+	 */
+	static ObjPlant furnish(AppRenderer r) throws Exception {
 		int x = Math.round(r.farmer.getGlobalVector().x), y = Math.round(r.farmer.getGlobalVector().y);
 		ObjPlant carrot = new ObjPlant(r, "Carrot Seed");
 		carrot.water = 3;
@@ -199,6 +214,20 @@
 		r.farmer.clearJob(r);
 		r.inventory.incCash(r, null, 120);
 		r.save.missions.onAction(r, "rake", null);
+		return carrot;
+	}
+
+	@Test
+	public void autosaveAndRelaunchRestoreEverySavedObject() throws Exception {
+		// Places one object of each saved kind around the farmer, autosaves through a frame, and
+		// checks the archive layout and the lastmap preference. It then relaunches and expects an
+		// identical scene.
+		Device d = Device.launch();
+		AppRenderer r = ready(d);
+		farm(r);
+		r.save.lastSave = System.currentTimeMillis();
+		d.frames(3); // the game adds its mole next to the farmer
+		ObjPlant carrot = furnish(r);
 		String name = r.save.filename;
 
 		// 361000 ms is 6 min 1 s. The second test shows 300000 ms does not autosave, so the
@@ -225,8 +254,7 @@
 		assertEquals(name, r.app.getPreferences(Context.MODE_PRIVATE).getString("lastmap", null));
 		// Guards against a vacuous equality by checking that each of these kinds actually appears
 		// in the scene.
-		for (String n : new String[] { "Decor", "Bushes", "Mole", "PlantPot", "Lamp", "Fence", "SaleSign", "Pickup", "Chicken", "Grass", "Path", "Tree", "RakedGround", "Farmer" })
-			assertTrue(n, before.contains("Obj" + n + "@"));
+		assertEveryKind(before);
 
 		AppRenderer r2 = ready(Device.launch()); // AppRenderer.init reloads lastmap
 		assertEquals(name, r2.save.filename);
@@ -361,4 +389,77 @@
 		assertEquals(name, r.app.getPreferences(Context.MODE_PRIVATE).getString("lastmap", null));
 		assertNotNull(r.farmer);
 	}
+
+	@Test
+	public void aLoadedFarmSavesAndLoadsAgainUnchanged() throws Exception {
+		// A furnished farm is autosaved and relaunched, the loaded farm is saved again by a pause
+		// and relaunched once more, so anything that loads but is written back differently shows
+		// up as a difference between the two loaded scenes.
+		Device d = Device.launch();
+		AppRenderer r = ready(d);
+		farm(r);
+		r.save.lastSave = System.currentTimeMillis();
+		d.frames(3); // the game adds its mole next to the farmer
+		furnish(r);
+		String name = r.save.filename;
+		r.save.lastSave = AppRenderer.TIME - 361000;
+		d.frame();
+		joinSaves();
+
+		Device d2 = Device.launch();
+		AppRenderer r2 = ready(d2);
+		String first = scene(r2);
+		assertEveryKind(first);
+		// Ages the archive so that a second save by the pause shows in its modification time.
+		File save = new File(r2.context.getFilesDir(), name + ".farm");
+		long old = System.currentTimeMillis() - 4000000;
+		save.setLastModified(old);
+		// Six seconds since the last save is enough for the pause to save the loaded farm.
+		r2.save.lastSave = AppRenderer.TIME - 6000;
+		d2.controller.pause();
+		joinSaves();
+		assertTrue(save.lastModified() > old);
+
+		AppRenderer r3 = ready(Device.launch());
+		assertEquals(name, r3.save.filename);
+		assertEquals(first, scene(r3));
+		// a new object still takes an id past every object that came through two loads
+		long last = r3.save.chunks.universalGetObjects(o -> true).stream().mapToLong(o -> o.objectId).max().getAsLong();
+		assertTrue(new ChunkObject(r3).objectId > last);
+	}
+
+	@Test
+	public void savingUnderANewNameKeepsTheOldSave() throws Exception {
+		// One farm is saved under its own name, then given a barrel and saved as "second"; each
+		// archive must load back to what it held when it was written.
+		Device d = Device.launch();
+		AppRenderer r = ready(d);
+		farm(r);
+		r.save.lastSave = System.currentTimeMillis();
+		d.frame();
+		String name = r.save.filename;
+		r.save.save(r, name);
+		joinSaves();
+		int decor = r.save.chunks.universalGetObjects(o -> o instanceof ObjDecor).size();
+		int x = Math.round(r.farmer.getGlobalVector().x), y = Math.round(r.farmer.getGlobalVector().y);
+		r.save.chunks.globalSetObject(x + 2, y + 2, -1, new ObjDecor(r, r.inventory.db.get("barrel")));
+		d.frame(); // chooses the barrel's model
+		r.save.save(r, "second");
+		joinSaves();
+		String second = scene(r);
+		File dir = r.context.getFilesDir();
+		assertTrue(new File(dir, name + ".farm").exists());
+		assertTrue(new File(dir, "second.farm").exists());
+
+		r.app.getPreferences(Context.MODE_PRIVATE).edit().putString("lastmap", name).commit();
+		AppRenderer r2 = ready(Device.launch());
+		assertEquals(name, r2.save.filename);
+		assertEquals(decor, r2.save.chunks.universalGetObjects(o -> o instanceof ObjDecor).size());
+
+		r2.app.getPreferences(Context.MODE_PRIVATE).edit().putString("lastmap", "second").commit();
+		AppRenderer r3 = ready(Device.launch());
+		assertEquals("second", r3.save.filename);
+		assertEquals(decor + 1, r3.save.chunks.universalGetObjects(o -> o instanceof ObjDecor).size());
+		assertEquals(second, scene(r3));
+	}
 }
